The two countdowns on the order detail screen keep ticking every second for as long as the view model lives, even while the user has left the screen, and the only way to stop them is to cancel them outright. Please let a screen call pauseCountdowns() when it goes out of view and resumeCountdowns() when it returns. Time must keep counting during a pause, so the user comes back to the true remaining time. A countdown that runs out meanwhile should finish on return, and one started while paused should wait. Screens that call neither must behave as today.

The view model owns two countdowns. startCountdown turns an end timestamp into a number of milliseconds, publishes it in countdown and starts a WaitingCountDownTimer with a 1000 ms tick. startWaitingFettaCountdown does the same with a WaitingFettaTimer and a duration it is handed. Each timer sits in its own field, and the only operations are start and cancel. Once a timer runs, nothing but a cancel or its own end stops it.

That is the need. When the user switches to another app, the view model stays alive and so do the timers. LiveData hands no values to inactive observers, so whatever the ticks write goes nowhere while the screen is hidden. A screen cannot fix this with what exists. If it calls cancelCountdown, the due time is lost, because the end timestamp is only a parameter and timeMillis is a local. To start again it would have to find the end time elsewhere, and for the waiting countdown, which only ever gets a duration, it would have to do clock arithmetic of its own.

So the missing piece is memory of when each countdown is due, plus a held state between running and cancelled. Both countdowns need exactly the same thing, and they already duplicate the cancel, publish, create and start sequence. I put that sequence, the due time and the paused flag into one small nested class, PausableCountdown, and let each field supply only its two differences: which LiveData it publishes to and which timer class it creates. The field names cdTimer and waitingFettaTimer stay, since they are private and still describe their role.

The tempting alternative is to hook into LiveData itself: subclass MutableLiveData, override onActive and onInactive, and pause without any caller taking part. I decide against it. It would make a timer depend on somebody observing that particular field. The two timers probably do some work when they finish, and a countdown nobody observes would then never finish. Two explicit calls are opt-in, and a screen that makes neither gets today's behaviour.

Another option is to freeze the remaining time at the pause and continue from there. That is wrong for an order: the deadline does not move because the user looked at another app. Pausing therefore stops the ticking and not the time, and on resume the remaining time is worked out again from the due time.

For the due time I use SystemClock.elapsedRealtime. startCountdown still compares endTime with System.currentTimeMillis once, as it does now, because that is the clock its argument is given in. From then on CountDownTimer itself counts on elapsed real time, so storing the due time on the same clock keeps a paused countdown in step with one that was never paused. It also means that changing the device clock during a pause does not make the countdown jump.

Take an end time 90000 ms ahead. Today countdown is set to 90000, the timer ticks, and if the user leaves after 20 seconds and returns 30 seconds later, about thirty ticks have run for nobody. With the new calls, the pause comes with about 70000 ms left and cancels the timer, the 30 hidden seconds produce no ticks, and the resume publishes about 40000 and starts a fresh timer of that length. The user sees the same number as before, without the ticks in between.

Now suppose the user stays away for two minutes. Today the timer finishes in the background at 90 seconds. With the pause it cannot, so the finish has to happen on return or it is lost. On resume the remaining time is clamped to 0, 0 is published, and a timer of length 0 is started. CountDownTimer calls onFinish straight away from start when its length is not positive, so whatever the timer classes do at the end still happens, once, at the moment the user is back.

The opposite mistake would be to finish twice. The timer classes report nothing back to PausableCountdown, so it cannot be told directly that a timer has ended. Instead, pause looks at the due time: if it has passed, the countdown is considered over and is dropped, so a later resume starts nothing. In that branch I deliberately do not cancel the timer, because its last message may still be waiting in the queue and should be allowed to run. The due time is taken just before the timer starts, so a timer that has finished is always past it.

Calling pause twice needs care for the same reason. If a second pause looked at the due time again after it had passed, it would drop a countdown whose finish is still owed. Both pause and resume therefore return early when they are already in the requested state. That also makes a resume without a previous pause harmless, which matters because a screen's onResume also runs when it first opens.

Responses can arrive while the screen is hidden. The observers for the order refresh and the waiting time both handle these countdowns, and probably start them too. A start during a pause therefore publishes the value and records the due time but creates no timer, and the resume picks it up with whatever is left. A cancel during a pause forgets the countdown, so the resume has nothing to bring back.

What callers rely on stays put. The public start and cancel methods keep their signatures, and countdown and waitingFettaCountdown remain the same MutableLiveData fields that the timeline banner binding reads. An end time at or before now still only cancels and publishes 0. A waiting duration is still published as given, and a zero or negative one still reaches the timer unchanged when nothing is paused. The cancelled timer reference is still kept, as before.

Some comments would stop being true and have to follow. The class comment speaks of two CountDownTimer fields, the example in startCountdown promises a tick every 1000 ms, and the comment on the countdown field should say that the value stands still during a pause. I also note the main thread requirement, since publishing uses setValue. The screens themselves still have to call the two methods, and that wiring belongs with them.

Tests should use a controllable clock and looper. They should pin down that no tick arrives between pause and resume, that 90000 ms paused with 70000 left for 30000 ms resumes at 40000, and that a countdown overdue at resume publishes 0 and finishes exactly once. They should also cover a countdown that finished before the pause staying finished, a second pause after the due time still leaving the finish owed, and start and cancel during a pause. Finally, one test without any pause should check the published values against today's.

@@ -4,12 +4,14 @@
  * UserRequests.buildSignedParams, and passes both to an ApiServiceProvider service call. A
  * dedicated observer receives this view model and writes the result back into its fields. getOrder
  * creates the order lazily, while oid names the order for refresh, cancel and status lookups, so
- * oid must be set before those calls. Two CountDownTimer fields drive the countdown values;
- * onCleared stops them and disposes the stored Disposable.
+ * oid must be set before those calls. Two PausableCountdown fields drive the countdown values; a
+ * screen may hold both with pauseCountdowns while it is hidden and continue them with
+ * resumeCountdowns. onCleared stops them and disposes the stored Disposable.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -59,17 +61,40 @@
      */
     public MutableLiveData<Integer> currentStep = new MutableLiveData<>(1);
     /**
-     * At most one countdown timer is kept; startCountdown cancels the previous one before
+     * Drives countdown. At most one timer is kept; startCountdown cancels the previous one before
      * replacing it.
      */
-    private CountDownTimer cdTimer;
+    private final PausableCountdown cdTimer = new PausableCountdown() {
+        @Override
+        void publish(long millis) {
+            countdown.setValue(millis);
+        }
+
+        @Override
+        CountDownTimer createTimer(long millis) {
+            return new WaitingCountDownTimer(OrderDetailViewModel.this, millis, 1000);
+        }
+    };
     /**
      * Remaining time in milliseconds, because startCountdown subtracts System.currentTimeMillis()
-     * from the end timestamp.
+     * from the end timestamp. Keeps its last value while the countdowns are paused.
      */
     public MutableLiveData<Long> countdown = new MutableLiveData<>(0L);
     public MutableLiveData<Long> waitingFettaCountdown = new MutableLiveData<>(0L);
-    private CountDownTimer waitingFettaTimer;
+    /**
+     * Drives waitingFettaCountdown in the same way.
+     */
+    private final PausableCountdown waitingFettaTimer = new PausableCountdown() {
+        @Override
+        void publish(long millis) {
+            waitingFettaCountdown.setValue(millis);
+        }
+
+        @Override
+        CountDownTimer createTimer(long millis) {
+            return new WaitingFettaTimer(OrderDetailViewModel.this, millis, 1000);
+        }
+    };
     private boolean isWaitingFettaStart = false;
     public MutableLiveData<Boolean> isShowRatingUp = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isShowRatingDown = new MutableLiveData<>(false);
@@ -126,6 +151,24 @@
         }
     }
 
+    /**
+     * Stops the ticking of both countdowns while the screen is hidden. Time keeps counting, and a
+     * countdown started during the pause waits for resumeCountdowns. Main thread only.
+     */
+    public void pauseCountdowns() {
+        cdTimer.pause();
+        waitingFettaTimer.pause();
+    }
+
+    /**
+     * Continues both countdowns with the time that is left by now. One that ran out during the
+     * pause finishes immediately. Does nothing when the countdowns are not paused.
+     */
+    public void resumeCountdowns() {
+        cdTimer.resume();
+        waitingFettaTimer.resume();
+    }
+
     public OrderDetailViewModel() {
 
     }
@@ -276,36 +319,102 @@
         //时间结束时间戳-当前时间戳
         long timeMillis = endTime - System.currentTimeMillis();
 
-        // Example: endTime 90000 ms after now publishes 90000 and ticks every 1000 ms. An end time
-        // at or before now only publishes 0 and starts no timer.
+        // Example: endTime 90000 ms after now publishes 90000 and ticks every 1000 ms, or, while
+        // paused, publishes 90000 and ticks only after resumeCountdowns. An end time at or before
+        // now only publishes 0 and starts no timer.
         if (timeMillis > 0) {
-            cancelCountdown();
-            countdown.setValue(timeMillis);
-            cdTimer = new WaitingCountDownTimer(this, timeMillis, 1000);
-            cdTimer.start();
+            cdTimer.start(timeMillis);
         } else {
             cancelCountdown();
             countdown.setValue(0L);
         }
     }
     public void startWaitingFettaCountdown(long duration) {
-        // Cancelling first guarantees only one of these timers runs. duration is used as given in
-        // milliseconds, with a 1000 ms tick.
-        cancelWaitingFettaCountdown();
-        waitingFettaCountdown.setValue(duration);
-        waitingFettaTimer = new WaitingFettaTimer(this, duration, 1000);
-        waitingFettaTimer.start();
+        // start cancels the previous timer first, so only one of these runs. duration is used as
+        // given in milliseconds, with a 1000 ms tick.
+        waitingFettaTimer.start(duration);
     }
     public void cancelCountdown() {
-        // Can be called before any countdown was started. The timer reference is kept after
-        // cancelling.
-        if (cdTimer != null) {
-            cdTimer.cancel();
-        }
+        // Can be called before any countdown was started. Cancelling during a pause leaves
+        // resumeCountdowns nothing to continue.
+        cdTimer.cancel();
     }
     public void cancelWaitingFettaCountdown() {
-        if (waitingFettaTimer != null) {
-            waitingFettaTimer.cancel();
+        waitingFettaTimer.cancel();
+    }
+
+    /**
+     * One countdown that can be held while the screen is hidden. It remembers when it is due, so a
+     * pause stops the ticks but not the time. Must be used on the main thread, because publish
+     * uses setValue.
+     */
+    private abstract static class PausableCountdown {
+        // Kept after cancelling; null until a timer was first needed.
+        private CountDownTimer timer;
+        // Due time on the SystemClock.elapsedRealtime() clock, which CountDownTimer counts on too.
+        private long dueAt;
+        // Stays true after the timer has finished by itself; pause then clears it.
+        private boolean scheduled = false;
+        private boolean paused = false;
+
+        abstract void publish(long millis);
+
+        abstract CountDownTimer createTimer(long millis);
+
+        void start(long millis) {
+            cancel();
+            publish(millis);
+            dueAt = SystemClock.elapsedRealtime() + millis;
+            scheduled = true;
+            if (!paused) {
+                runTimer(millis);
+            }
+        }
+
+        void cancel() {
+            scheduled = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        void pause() {
+            // A second pause must not look at dueAt again, or it could drop a finish still owed.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (!scheduled) {
+                return;
+            }
+            if (remainingMillis() > 0) {
+                timer.cancel();
+            } else {
+                // Already over. The timer is left alone in case its last message is still queued.
+                scheduled = false;
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (scheduled) {
+                // With 0 left, CountDownTimer calls onFinish directly from start.
+                long millis = Math.max(remainingMillis(), 0L);
+                publish(millis);
+                runTimer(millis);
+            }
+        }
+
+        private long remainingMillis() {
+            return dueAt - SystemClock.elapsedRealtime();
+        }
+
+        private void runTimer(long millis) {
+            timer = createTimer(millis);
+            timer.start();
         }
     }
 }
